The sale-side RoHS collect slip stores its status, the status held before freezing, the reject reason and the publish, confirm and reject times as unrelated values. Freezing a slip twice loses the status it should return to, and after a republish an old confirmation or rejection still looks current. The slip itself should offer its publish, confirm, reject, freeze and unfreeze steps, set together the values that belong together, refuse steps that make no sense, and tell whether a confirmation or rejection belongs to the latest publish. Existing accessors, columns and JSON must stay as they are.

The slip is a Lombok data class with chained setters, so each of its values can be changed alone. That is fine for a supplier name, but collectStatus, preCollectSatus, remark, publishTime, publishconfirmTime and refuesdTime describe one lifecycle. Today the only thing that ties them together is a short label above each one, and whoever moves a slip along has to remember which of them go together.

Freezing shows the problem best. preCollectSatus is labelled as the collect status before the freeze, so freezing means copying collectStatus there and then writing the frozen code. Suppose collectStatus is "2" and the frozen code is "9". With the setters, the first freeze leaves preCollectSatus at "2" and collectStatus at "9". Running the same two setters again copies "9" into preCollectSatus, and the "2" is gone. Unfreezing then restores "9", and the slip can never leave the frozen state by that route.

With a freeze step on the slip, the first call gives the same pair, "2" and "9". The second call sees that the slip already holds the frozen code and throws IllegalStateException before it touches anything, so "2" survives and unfreeze brings it back. I also refuse to freeze a slip without a status, since there would be nothing to return to, and refuse to unfreeze when the remembered status is blank or is itself the frozen code. That last case matters for rows that may already have been damaged by a double freeze: failing loudly is better than reporting an unfreeze that changes nothing.

The times have a quieter version of the same weakness. Take a slip published on 2024-03-01 at 09:00:00 and confirmed at 10:00:00, then published again on 2024-03-05 at 09:00:00 by setting publishTime. publishconfirmTime still holds the March 1 value, so a plain null check says the new publish is confirmed although nobody has confirmed it. The new question publishConfirmed compares the two times and answers false here, and true again once a confirmation on or after March 5, 09:00:00 is recorded. The same comparison decides whether refuesdTime and remark speak about the latest publish.

The obvious alternative is to set the stale times and the stale remark to null when publishing again. I decide against it because of how the platform writes rows. By default MyBatis-Plus leaves null properties out of an update by id, so the cleared value would probably vanish in memory and stay in the table. Changing the update strategy on those columns would make the null reach the table, but then any caller that updates with a partly filled slip would wipe them. Leaving the old values in place and judging them by date works whatever the strategy is, and it keeps the last rejection readable as history.

For the same reason I do not treat a non-empty preCollectSatus as the sign of a frozen slip. After an unfreeze the value stays there, so the only reliable sign is that collectStatus equals the frozen code. The next freeze simply overwrites it.

The slip does not know the codes themselves. They belong to the rohsCollectStatus dictionary, and guessing them here would create a second source of truth. Each step therefore takes the code from its caller and only insists that it is not blank. The cost is that publish, confirmPublish and reject cannot notice on their own that a slip is frozen. The caller has to ask frozen with the frozen code first, and I state that in the class comment so it does not look like a hidden guarantee.

Order in time needs a rule as well, or the comparisons would be worthless. A confirmation or rejection may not lie before the recorded publish, while the same instant is accepted. A new publish must lie strictly after every recorded publish, confirmation and rejection, because otherwise an old confirmation would count for it. A confirmation needs a publish to refer to, and a second confirmation of the same publish is refused so that the first time stands. A rejection is allowed without a publish time, since older rows may lack one and I see no reason to block them.

One limit remains. The three times are exchanged in the pattern yyyy-MM-dd HH:mm:ss, which drops milliseconds. If a slip is confirmed and published again within the same second, both values can come back equal, and the old confirmation then counts as current. I accept that, because treating equality as stale would break the much more ordinary case of a publish and a confirmation falling in one second.

Rejecting sets the status, the reason and the time together. The reason must contain text, and it must fit the limit of 1000 that the annotation on remark declares. I move that number into a private constant so that the annotation and the check cannot drift apart. My check counts Java characters. Whether SrmLength counts the same way still has to be checked, but the annotation keeps its value, so its own validation is unaffected. An overlong reason is refused rather than cut, because a shortened explanation could mislead the supplier.

Naming needs some care because the object is serialised. The controller pages over SaleRohsCollect, so a method called getRejectReason or isFrozen would turn up as an extra JSON property. I use names without those prefixes, so neither Jackson nor fastjson takes them for properties. The steps return the slip, like the chained setters do. SaleRohsCollectVO extends this class and inherits them, and I expect no clash there, though a compile will settle it.

Every setter remains, including the oddly spelled setPreCollectSatus and setRefuesdTime, and so do the column names. The service, whose updateSale takes a slip and a submit flag, keeps working as it does and can move to the new steps separately. For refusals I use IllegalArgumentException for bad input and IllegalStateException for a step that does not fit the slip. How the program turns these into a response is for the service to decide when it adopts the steps.

Tests should pin the double freeze with "2" and "9", including that both values are untouched after the exception, and a freeze followed by an unfreeze. They should cover the March example before and after the second confirmation, a rejection that stops being current after a republish, a publish at exactly the last recorded time being refused, and a confirmation at exactly the publish time being accepted. Reasons of 1000 and 1001 characters mark the length boundary. A last test should serialise a slip and check that no new property appears.

@@ -18,9 +18,19 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: sale_rohs_collect对象
+ *
+ * <p>Besides the columns, this class offers the lifecycle steps of a slip: {@link #publish},
+ * {@link #confirmPublish}, {@link #reject}, {@link #freeze} and {@link #unfreeze}. Each step sets
+ * the values that belong together and refuses with an exception, before changing anything, when it
+ * does not fit the slip.
+ *
+ * <p>The status codes come from the dictionary rohsCollectStatus and are passed in by the caller.
+ * Publishing, confirming and rejecting therefore do not notice a frozen slip by themselves; ask
+ * {@link #frozen} first where that matters.
  */
 @Data
 @Accessors(chain = true)
@@ -35,6 +45,12 @@
      * InvalidClassException. This applies only if the class is serializable through BaseEntity.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 驳回原因最大长度
+     */
+    private static final int REMARK_MAX_LENGTH = 1000;
+
     /**
      * 供应商els账号
      */
@@ -109,6 +125,9 @@
 
     /**
      * 收集单状态
+     *
+     * <p>While the slip is frozen this holds the frozen code, and the status to return to is kept
+     * in preCollectSatus.
      */
     @TableField(value = "collect_status")
     @SrmLength(max = 100)
@@ -215,9 +234,12 @@
 
     /**
      * 驳回原因
+     *
+     * <p>Belongs to refuesdTime and stays in place after a new publish; see
+     * {@link #rejectReasonSincePublish()} for the reason that still applies.
      */
     @TableField(value = "remark")
-    @SrmLength(max = 1000)
+    @SrmLength(max = REMARK_MAX_LENGTH)
     @Schema(description = "驳回原因")
     private String remark;
 
@@ -318,6 +340,8 @@
     
     /**
      * 发布时间
+     *
+     * <p>Time of the latest publish; confirmations and rejections are judged against it.
      */
     @TableField(value = "publish_time")
     @Schema(description = "发布时间")
@@ -328,6 +352,8 @@
     
     /**
      * 发布确认时间
+     *
+     * <p>May stem from an earlier publish; see {@link #publishConfirmed()}.
      */
     @TableField(value = "publishconfirm_time")
     @Schema(description = "发布确认时间")
@@ -338,6 +364,9 @@
     
     /**
      * 冻结前收集单状态
+     *
+     * <p>Keeps its value after unfreezing, so a value here does not mean that the slip is frozen;
+     * see {@link #frozen(String)}.
      */
     @TableField(value = "pre_collect_status")
     @SrmLength(max = 100)
@@ -346,6 +375,8 @@
     
     /**
      * 驳回时间
+     *
+     * <p>May stem from an earlier publish; see {@link #rejectedSincePublish()}.
      */
     @TableField(value = "refuesd_time")
     @Schema(description = "驳回时间")
@@ -353,5 +384,185 @@
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date refuesdTime;
+
+    /**
+     * 发布收集单
+     *
+     * <p>An earlier confirmation or rejection stays recorded but no longer counts as current.
+     *
+     * @param publishedStatus status code of a published slip
+     * @param time            publish time, later than every publish, confirmation and rejection
+     *                        recorded so far
+     * @return this slip
+     */
+    public SaleRohsCollect publish(String publishedStatus, Date time) {
+        requireStatus(publishedStatus);
+        requireTime(time);
+        Date latest = latestOf(publishTime, publishconfirmTime, refuesdTime);
+        if (latest != null && !time.after(latest)) {
+            throw new IllegalArgumentException("publish time must be after the times already recorded");
+        }
+        this.collectStatus = publishedStatus;
+        this.publishTime = time;
+        return this;
+    }
+
+    /**
+     * 确认发布
+     *
+     * @param confirmedStatus status code of a confirmed slip
+     * @param time            confirmation time, not before the publish time
+     * @return this slip
+     */
+    public SaleRohsCollect confirmPublish(String confirmedStatus, Date time) {
+        requireStatus(confirmedStatus);
+        requireTime(time);
+        if (publishTime == null) {
+            throw new IllegalStateException("collect slip has not been published");
+        }
+        if (publishConfirmed()) {
+            throw new IllegalStateException("latest publish is already confirmed");
+        }
+        requireNotBeforePublish(time);
+        this.collectStatus = confirmedStatus;
+        this.publishconfirmTime = time;
+        return this;
+    }
+
+    /**
+     * 驳回收集单
+     *
+     * @param rejectedStatus status code of a rejected slip
+     * @param reason         reject reason, not blank and within the length allowed for remark
+     * @param time           reject time, not before the publish time if there is one
+     * @return this slip
+     */
+    public SaleRohsCollect reject(String rejectedStatus, String reason, Date time) {
+        requireStatus(rejectedStatus);
+        requireTime(time);
+        if (!StringUtils.hasText(reason)) {
+            throw new IllegalArgumentException("reject reason must not be blank");
+        }
+        if (reason.length() > REMARK_MAX_LENGTH) {
+            throw new IllegalArgumentException("reject reason must not exceed " + REMARK_MAX_LENGTH + " characters");
+        }
+        requireNotBeforePublish(time);
+        this.collectStatus = rejectedStatus;
+        this.remark = reason;
+        this.refuesdTime = time;
+        return this;
+    }
+
+    /**
+     * 冻结收集单
+     *
+     * <p>Remembers the present status. A slip that is already frozen is refused, because the
+     * remembered status would otherwise be overwritten with the frozen code.
+     *
+     * @param frozenStatus status code of a frozen slip
+     * @return this slip
+     */
+    public SaleRohsCollect freeze(String frozenStatus) {
+        requireStatus(frozenStatus);
+        if (frozen(frozenStatus)) {
+            throw new IllegalStateException("collect slip is already frozen");
+        }
+        if (!StringUtils.hasText(collectStatus)) {
+            throw new IllegalStateException("collect slip has no status to return to");
+        }
+        this.preCollectSatus = collectStatus;
+        this.collectStatus = frozenStatus;
+        return this;
+    }
+
+    /**
+     * 解冻收集单，恢复冻结前的状态
+     *
+     * @param frozenStatus status code of a frozen slip
+     * @return this slip
+     */
+    public SaleRohsCollect unfreeze(String frozenStatus) {
+        requireStatus(frozenStatus);
+        if (!frozen(frozenStatus)) {
+            throw new IllegalStateException("collect slip is not frozen");
+        }
+        if (!StringUtils.hasText(preCollectSatus) || frozenStatus.equals(preCollectSatus)) {
+            throw new IllegalStateException("status before freezing is unknown");
+        }
+        this.collectStatus = preCollectSatus;
+        return this;
+    }
+
+    /**
+     * 是否已冻结
+     *
+     * <p>Like the questions below, this is not named as a getter, so it adds no JSON property.
+     *
+     * @param frozenStatus status code of a frozen slip
+     * @return true if the slip holds that code at present
+     */
+    public boolean frozen(String frozenStatus) {
+        return frozenStatus != null && frozenStatus.equals(collectStatus);
+    }
+
+    /**
+     * 最近一次发布是否已确认
+     *
+     * @return true if the recorded confirmation is not older than the latest publish; false if
+     *         either time is missing
+     */
+    public boolean publishConfirmed() {
+        return publishTime != null && publishconfirmTime != null && !publishconfirmTime.before(publishTime);
+    }
+
+    /**
+     * 最近一次发布后是否被驳回
+     *
+     * @return true if a rejection is recorded that is not older than the latest publish, or if one
+     *         is recorded and there is no publish time
+     */
+    public boolean rejectedSincePublish() {
+        return refuesdTime != null && (publishTime == null || !refuesdTime.before(publishTime));
+    }
+
+    /**
+     * 最近一次发布后的驳回原因
+     *
+     * @return the reject reason, or null if the slip was not rejected since the latest publish
+     */
+    public String rejectReasonSincePublish() {
+        return rejectedSincePublish() ? remark : null;
+    }
+
+    private void requireNotBeforePublish(Date time) {
+        if (publishTime != null && time.before(publishTime)) {
+            throw new IllegalArgumentException("time must not be before the publish time");
+        }
+    }
+
+    private static void requireStatus(String status) {
+        if (!StringUtils.hasText(status)) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
+    }
+
+    private static void requireTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+    }
+
+    /**
+     * Returns the latest of the given times, skipping missing ones; null if all are missing.
+     */
+    private static Date latestOf(Date... times) {
+        Date latest = null;
+        for (Date time : times) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
     
 }
